Both `ImageView.load` overloads accept a string `uri`, but anything that does not begin with exactly `http://` or `https://` is treated as a path on disk. An image picked from the gallery (`content:`), a `file:` URI, an `android.resource:` URI, or a web address whose scheme is in capitals therefore never loads. Strings with these schemes should load in both overloads, whatever the letter case of the scheme. Plain file paths, including ones that contain a colon, empty strings and null must keep behaving as they do now. The comments on the two functions should say what `uri` accepts.

Both overloads decide what to hand to Coil with the same inline lambda in their `.data(...)` call: if the string starts with `http://` or `https://` it goes through as a string, otherwise it is wrapped in `File`. That works for the two cases it was written for, web addresses and absolute paths. The parameter is called `uri`, though, and Android hands out several other kinds of URI that fall into the `else` branch and are silently reinterpreted as file names.

Take `content://media/external/images/media/42`, the sort of value a picker returns once it is turned into a string. Neither prefix matches, so today the request data is `File("content://media/external/images/media/42")`. `File` collapses the doubled slash, leaving a relative path `content:/media/external/images/media/42`, which names nothing on disk, so the request can only fail. A `file:///...` string suffers the same way even though the file it refers to may well exist, and so does an `android.resource:` one. Coil has its own support for strings with these schemes; the lambda simply never lets it see them.

The second gap is letter case. `startsWith` is case-sensitive here, and URI schemes are not, so an address beginning with `HTTPS://` also ends up as a `File`. Recognising it is only half of the answer, because as far as I know Coil compares the scheme with lower-case names. If I passed the string on untouched, it would probably get past this check only to be rejected further down. So the scheme has to be put into lower case as well, while everything after it stays exactly as the caller wrote it, since paths and query strings can be case-sensitive.

The tempting shortcut is to drop the `File` wrapping and give Coil every string as it is. I don't want that: a bare path would then be parsed as a URI, where characters such as `#`, `?` and `%` have a meaning, and whether a string without a scheme is accepted at all may depend on the Coil version. Wrapping bare paths in `File` avoids those questions and is what callers get today. Asking `Uri.parse(...)` for its scheme is no better as a test, because it takes whatever stands before the first colon. For `/storage/emulated/0/Pictures/a:b.jpg` it would report a scheme, and a legitimate path would stop loading.

So I go with a short list of known schemes: `http`, `https`, and the three that `ContentResolver` already has constants for. A string counts as a URI only if it begins with one of those names followed by a colon, ignoring case; otherwise it becomes a `File` as before. With the content example above, the data becomes the very same string, and Coil can resolve it. With the `a:b.jpg` path nothing in the list matches at the start, so the data is still `File("/storage/emulated/0/Pictures/a:b.jpg")`. Lower-case web addresses yield an equal string to the one passed now.

I match on the colon alone and not on `://` because `File.toURI()` produces `file:/...` with a single slash, and such strings deserve to work too. The price is that a relative file name literally starting with `http:` or `content:` would no longer be read as a file. On Android, relative paths are hardly ever meaningful, so I accept that. A `file:` string also follows URI rules from now on, meaning percent escapes are most likely decoded by Coil, which is what someone who passes a URI expects.

Null and empty input need to stay put. The safe call remains, so null still reaches `data` as null. The second overload defaults `uri` to an empty string; that matches no scheme and is still turned into `File("")`, so calls relying on the default see the same outcome as before.

Because the decision is written out twice, it should live in one private helper in this file that both overloads call. Otherwise the list of schemes would have to be kept in step by hand. The helper returns `Any`, since the result is either a `String` or a `File`, and `data` takes `Any?`. No signature changes, so callers compile as they do now. The comments above both functions should spell out the accepted forms, as nothing there says today that a bare path is allowed.

A test should capture the request data for each overload and pin a handful of inputs: a content URI and an `android.resource:` URI arrive as unchanged strings, `file:/` and `file:///` forms both arrive as strings, and an upper-case scheme is lowered while a mixed-case path after it survives. On the other side, an absolute path, a path with a colon in it and the empty string must all arrive as `File`, and null as null. An actual load of a picked image on a device is worth doing as well, because whether Coil fetches each scheme depends on the library.

@@ -1,5 +1,6 @@
 package com.teldavex.base.ext
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.Coil
@@ -15,6 +16,10 @@
 /**
  * 加载图片，可自己自定义参数
  *
+ * uri 支持以下形式，scheme 不区分大小写：
+ * - 网络地址：http、https
+ * - 系统 Uri：content、file、android.resource
+ * - 本地文件路径（不带 scheme）
  */
 fun ImageView.load(
     uri: String?,
@@ -22,7 +27,7 @@
     builder: ImageRequest.Builder.() -> Unit = {}
 ): Disposable = imageLoader.enqueue(
     ImageRequest.Builder(this.context)
-        .data(uri?.let { if (it.startsWith("http://") || it.startsWith("https://")) it else File(it) })
+        .data(uri?.toImageData())
         .target(this)
         .apply(builder)
         .build()
@@ -45,6 +50,11 @@
 
 /**
  * 加载图片，使用简单参数
+ *
+ * uri 支持以下形式，scheme 不区分大小写：
+ * - 网络地址：http、https
+ * - 系统 Uri：content、file、android.resource
+ * - 本地文件路径（不带 scheme）
  * */
 fun ImageView.load(
     uri: String? = "",
@@ -55,7 +65,7 @@
     isCircle: Boolean = false,
 ): Disposable = imageLoader.enqueue(
     ImageRequest.Builder(this.context)
-        .data(uri?.let { if (it.startsWith("http://") || it.startsWith("https://")) it else File(it) })
+        .data(uri?.toImageData())
         .target(this)
         .apply {
             // A circle crop wins over rounding. roundRadius is in dp and is converted to pixels
@@ -79,3 +89,27 @@
             crossfade(200)
         }.build()
 )
+
+/**
+ * 带有这些 scheme 的字符串交给 Coil 解析，其余字符串均视为本地文件路径
+ */
+private val IMAGE_URI_SCHEMES = listOf(
+    "http",
+    "https",
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE
+)
+
+/**
+ * 将图片地址转换为 Coil 的请求数据：Uri 返回字符串，本地路径返回 File
+ */
+private fun String.toImageData(): Any {
+    // Only a known scheme at the very start makes this a URI. A file path may contain a colon
+    // itself, so the text before the first colon is not enough to tell the two apart.
+    val scheme = IMAGE_URI_SCHEMES.firstOrNull { startsWith("$it:", ignoreCase = true) }
+        ?: return File(this)
+    // Schemes are case-insensitive, but are looked up in lower case. The rest of the URI
+    // is kept exactly as given.
+    return scheme + substring(scheme.length)
+}
